The break points of a tax rate survive only if taxProperties has ended before taxBreakPts begins. If the sections come the other way round, the points are added to properties that are then replaced, and the tax is stored without them and without any error. We want the stored tax to be the same whichever section comes first. Break points with no properties to hold them, and a second taxBreakPts in one taxRate, fail today only through a bare null pointer; both should be refused with a message naming the tax and the problem.

The break-point data of a tax reaches the Tax object along two routes that do not know about each other. When taxProperties ends, setTaxProps builds a new BreakPointProps from isBP, minTaxableAmt, rptStartNum, rptEndNum and isBPTForAllAmts and puts it on newTax. When taxBreakPts starts, TaxBPHandler asks its Tax for getBreakPointProps and adds every breakPt to whatever object it gets back. That only fits together if taxProperties has already ended, and the comment in setTaxProps says as much.

Take a taxRate that is already stored with break-point properties, and XML that gives taxBreakPts with two breakPt elements first and then taxProperties with breakPtProps inside. Under the present lines the handler picks up the loaded properties and adds both points to them. Then taxProperties ends, setTaxProps creates an empty BreakPointProps, and setBreakPointProps replaces the object that holds the two points. The store at the end of taxRate writes a tax with isBP true and none of the points from the XML. Nothing is thrown, which is the worst part: a tax table quietly loses its steps.

If the loaded tax has no properties, the same XML fails instead. bpProps is null, the call to addBreakPoint throws a NullPointerException, and the surrounding catch turns it into "break point validation error - java.lang.NullPointerException" after the tax key. The break point itself is perfectly valid, so the text sends the reader to the wrong place. The same happens in the usual order when taxProperties carries no breakPtProps, because setTaxProps then sets the properties to null.

A repeated taxBreakPts has a similar flaw. At the end of the section the inner handler sets its own newTax to null, so a second section in the same taxRate dereferences null on its first line. Failing is defensible, since bpNum goes back to 1 and the second section would reuse numbers. Failing with a null pointer is not.

The cause is that the break points are put on the Tax while it is still being read. I want to gather the whole break-point part first and put it on the Tax once, at the end of taxRate, immediately before the store. At that moment both sections have been seen, so their order cannot matter.

For this I introduce a small private class, PendingBreakPts, which holds the values of breakPtProps and a list of the BreakPoint objects. The handler creates a new one for each taxRate. That also shortens the block that clears buffered values one by one: five of those assignments exist only for break points, and a fresh object makes them unnecessary.

A smaller route would be to keep building the properties in setTaxProps and only queue the points. It would cure the lost points, but the break-point part would still be assembled at two moments by two classes. Another route is to let setTaxProps copy points from the old properties to the new ones. I reject that because the old object may hold points loaded from the stored record, and those must not leak into a tax whose properties the XML has just replaced.

Applying works in two steps, and their sequence matters. The properties come first, filled exactly as setTaxProps fills them today, and then the points are added to what getBreakPointProps returns. So addBreakPoint always meets a properties object that already has its minimum amount and repeat numbers, as it does today in the working order. If addBreakPoint checks against those values, it still can.

One case must keep its present meaning: a taxRate with no taxProperties at all. Today setTaxProps is then never called, the loaded properties stay, and points from taxBreakPts are added to them. I therefore record in isPropsDecided that a taxProperties element has ended, and touch the properties only in that case. An empty taxBreakPts is accepted today even with no properties, and it stays accepted because an empty list skips the second step.

With the example from above, the new lines behave like this. The two points are validated and queued, breakPtProps fills the pending object, and taxProperties sets the flag. At the end of taxRate a new BreakPointProps goes onto the tax and receives points 1 and 2, so the store writes both. With the sections in the usual order the same calls happen with the same values. Without breakPtProps, the properties are null and the error reads "Tax rate: ", the key, then " has break points but no break point properties to hold them".

Some things shift for whoever reads the errors. A breakPt that fails validate is still reported at its own element with the same text. A failure in addBreakPoint, or in one of the property setters, now surfaces at the end of taxRate, so processException gets "taxRate" as the element name. The text for an addBreakPoint failure is kept. I also expect a breakPtProps that follows the end of taxProperties to take effect now, where today it is read and never used; that belongs to the same independence from order.

Deletes need a little care. A taxRate under a delete skips the attribute block, yet setTaxProps can still run for its taxProperties end tag. So the pending object has to be created before the delete check, or the first deleted tax would hit a null. Its contents are not applied on that path. The comment there says a delete needs only the key, so delete probably never looks at break points, though that is worth checking in the persistence code.

The inner handler becomes simpler. It no longer needs its own Tax or bpProps, nor setTax, because it can reach the outer newTax and pendingBP. Clearing its Tax was what stopped a second section, so isSectionDone takes over that role; it is set at the same end tag and checked at the same start tag. Callers see no difference in how they use the class: the payment configuration handler constructs it and calls setAction, and the round-trip test passes a new instance to its update helper.

A test should store a tax with properties and points, then read it again with taxBreakPts ahead of taxProperties, and compare the result with the usual order, including numbers, differences and increments. It should also cover points without breakPtProps, two taxBreakPts in one taxRate, a taxRate with only taxBreakPts on a stored tax, and two taxes in a row where only the first has break points. How processException wraps the message still has to be checked before the test compares full texts.

@@ -2,9 +2,11 @@
  * Reads a tax-rate XML stream with SAX and writes each tax rate through the persistence admin that
  * it gets from the reference-data system. A taxRates element opens a save point and its end tag
  * commits. Each taxRate element loads the Tax by its sysid and fills it from its attributes.
- * Values from child elements are buffered in fields and copied onto the Tax when taxProperties
- * ends, and the Tax is stored or deleted at the end of taxRate. taxBreakPts is passed to the inner
- * TaxBPHandler, which numbers break points through the shared bpNum field. An operation element
+ * Values from child elements are buffered. Those of the tax itself are copied onto the Tax when
+ * taxProperties ends; the break-point part is put on it at the end of taxRate, so taxProperties
+ * and taxBreakPts may come in either order. The Tax is then stored, or deleted. taxBreakPts is
+ * passed to the inner TaxBPHandler, which numbers break points through the shared bpNum field and
+ * queues them in pendingBP. An operation element
  * sets the action for what it encloses, and its end tag resets the action to update.
  */
 package com.solralio.isd.vsms2.sys.config.update;
@@ -20,6 +22,9 @@
 import com.solralio.isd.vsms2.sys.util.MoneyAmount;
 import com.solralio.isd.vsms2.sys.util.Quantity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.Attributes;
@@ -35,8 +40,7 @@
      */
     private IEntityPersistAdmin admin;
     /**
-     * Created on the first taxRate and then reused; setTax hands it the current Tax at the start
-     * of each taxRate.
+     * Created on the first taxRate and then reused; it works on the current newTax and pendingBP.
      */
     private TaxBPHandler bpHandler;
     private Tax newTax;
@@ -48,26 +52,23 @@
     private String regNum = null;
     private Quantity rate;
     private MoneyAmount pctStartAmt;
-    private MoneyAmount minTaxableAmt;
-    private int rptStartNum=0;
-    private int rptEndNum=0;
+    /**
+     * Break-point part of the current taxRate, replaced by an empty one at each taxRate and put on
+     * newTax just before the store.
+     */
+    private PendingBreakPts pendingBP;
     /**
      * Next break-point number, set to 1 by TaxBPHandler at taxBreakPts and incremented once per
      * breakPt.
      */
     private int bpNum;
     private boolean isFuelIncludesTax = false;
-    /**
-     * Decides in setTaxProps whether a BreakPointProps is built or the break point is cleared.
-     */
-    private boolean isBP;
     private boolean isCGST;
     /**
      * True from the start of a taxRate to its end; outside that span, only a site element is
      * accepted.
      */
     private boolean isTaxRateElem;
-    private boolean isBPTForAllAmts;
     /**
      * Either "update" or "delete"; read at the end of taxRate to pick between store and delete.
      */
@@ -116,28 +117,23 @@
 					{
 						;//ignore this exception if record doesn't exist
 					}
+					// Every taxRate, a deleted one too, starts with an empty break-point part, so
+					// nothing read for the previous tax can reach this one.
+					this.pendingBP = new PendingBreakPts();
 					// A delete needs only the key, so the remaining attributes are not read.
 					if (!this.action.equals("delete"))
 					{
-						// Clears values buffered for the previous taxRate. For example, a tax
-						// without breakPtProps gets isBP false and has its break point cleared in
-						// setTaxProps.
-						this.minTaxableAmt = null;
+						// Clears the other values buffered for the previous taxRate.
 						this.pctStartAmt = null;
 						this.rate = null;
-						rptEndNum=0;
-						rptStartNum=0;
 						this.regNum = null;
-						this.isBPTForAllAmts = false;
 						this.isFuelIncludesTax = false;
 						this.isCGST= false;
-						this.isBP= false;
 						this.isTaxRateElem = true;
 						this.applyOnTaxes = new int[0];//0-size array
 						if (bpHandler == null) {
 							bpHandler = new TaxBPHandler();
 						}
-						bpHandler.setTax(this.newTax);
 						String tmpTxt = atts.getValue("", "name");
 						// A name longer than 40 characters throws here, and the catch block below
 						// passes the error to processException.
@@ -178,8 +174,8 @@
 						throw new Exception("Element not expected: " + localName);
 					}
 					if (localName.equals("taxBreakPts")) {
-						// bpHandler already holds this Tax from the setTax call made at the start
-						// of taxRate.
+						// bpHandler only queues the break points in pendingBP; they reach the Tax
+						// at the end of taxRate.
 						this.navigate(this.bpHandler, uri, localName, qName, atts);
 					}
 					else if (localName.equals("taxProperties"))
@@ -191,21 +187,21 @@
 					}
 					else if (localName.equals("breakPtProps"))
 					{
-						// If this flag is true, BreakPointProps object is set in setTaxProps() 
-						this.isBP = true;
+						// If this flag is true, a BreakPointProps object is built at the end of taxRate
+						this.pendingBP.isBP = true;
 						String tmpTxt = atts.getValue("","minTaxableAmt");
-						this.minTaxableAmt = new MoneyAmount(tmpTxt, 2);
+						this.pendingBP.minTaxableAmt = new MoneyAmount(tmpTxt, 2);
 
 						tmpTxt    = atts.getValue("","rptStartNum");
 						// Text that is not a number throws NumberFormatException, which is handled
 						// like every other error below.
-						this.rptStartNum = Integer.valueOf(tmpTxt);
+						this.pendingBP.rptStartNum = Integer.valueOf(tmpTxt);
 
 						tmpTxt    = atts.getValue("","rptEndNum");
-						this.rptEndNum = Integer.valueOf(tmpTxt);
+						this.pendingBP.rptEndNum = Integer.valueOf(tmpTxt);
 
 						tmpTxt = atts.getValue("","isBPTableForAllAmts");
-						this.isBPTForAllAmts = (tmpTxt.equals("1") || tmpTxt.equals("true"));
+						this.pendingBP.isBPTForAllAmts = (tmpTxt.equals("1") || tmpTxt.equals("true"));
 					}
 					else if (localName.equals("canadianGSTProps"))
 					{
@@ -263,7 +259,11 @@
 					this.admin.delete(this.newTax);
 				}
 				else
-					this.admin.store(this.newTax);	
+				{
+					// All child elements have been read by now, so their order does not matter.
+					this.pendingBP.applyTo(this.newTax);
+					this.admin.store(this.newTax);
+				}
 			}
 			else if (localName.equals("taxRates"))
 				this.admin.commit();
@@ -281,8 +281,8 @@
 	}
 
 	/**
-	 * Copies the buffered fields onto newTax, overwriting what retrieve loaded. When no
-	 * breakPtProps was seen, the break point is turned off and its props are set to null.
+	 * Copies the buffered fields onto newTax, overwriting what retrieve loaded. The break-point
+	 * part is only marked here as given by the XML; pendingBP puts it on the Tax later.
 	 */
 	private void setTaxProps() throws Exception 
 	{
@@ -293,37 +293,88 @@
 		this.newTax.setRatePercent(this.rate);
 		this.newTax.setStartAmount(this.pctStartAmt);
 
-		if (this.isBP) {
-			// TaxBPHandler reads these props back through getBreakPointProps at taxBreakPts, so
-			// break points are added to them only when taxProperties has ended first.
-			BreakPointProps bpTP = new BreakPointProps();
-			bpTP.setMinimumTaxableAmount(this.minTaxableAmt);
-			bpTP.setRepeatStartNum(this.rptStartNum);
-			bpTP.setRepeatEndNum(this.rptEndNum);
-			bpTP.setApplyForAllAmounts(this.isBPTForAllAmts);
-			this.newTax.setBreakPoint(true);
-			this.newTax.setBreakPointProps(bpTP);
-		} else {
-			this.newTax.setBreakPoint(false);
-			this.newTax.setBreakPointProps(null);
-		}
+		this.pendingBP.isPropsDecided = true;
 	}
 
+	/**
+	 * The break-point part of one taxRate, gathered in whatever order its elements come and put on
+	 * the Tax in one go when the taxRate ends.
+	 */
+	private static class PendingBreakPts
+	{
+		/**
+		 * True once a taxProperties element has ended. Without one, the props that retrieve loaded
+		 * stay on the Tax and the break points are added to them.
+		 */
+		private boolean isPropsDecided;
+		/**
+		 * True once breakPtProps was seen; decides whether a BreakPointProps is built or the break
+		 * point is cleared.
+		 */
+		private boolean isBP;
+		private MoneyAmount minTaxableAmt;
+		private int rptStartNum;
+		private int rptEndNum;
+		private boolean isBPTForAllAmts;
+		/**
+		 * True once a taxBreakPts section has ended; a second one is refused.
+		 */
+		private boolean isSectionDone;
+		private final List<BreakPoint> breakPts = new ArrayList<BreakPoint>();
+
+		/**
+		 * Sets the props first, so that break points are always added to the props that are stored.
+		 */
+		private void applyTo(Tax tax) throws Exception
+		{
+			if (this.isPropsDecided)
+				this.applyProps(tax);
+			if (!this.breakPts.isEmpty())
+				this.applyBreakPts(tax);
+		}
+
+		private void applyProps(Tax tax) throws Exception
+		{
+			if (this.isBP) {
+				BreakPointProps bpTP = new BreakPointProps();
+				bpTP.setMinimumTaxableAmount(this.minTaxableAmt);
+				bpTP.setRepeatStartNum(this.rptStartNum);
+				bpTP.setRepeatEndNum(this.rptEndNum);
+				bpTP.setApplyForAllAmounts(this.isBPTForAllAmts);
+				tax.setBreakPoint(true);
+				tax.setBreakPointProps(bpTP);
+			} else {
+				tax.setBreakPoint(false);
+				tax.setBreakPointProps(null);
+			}
+		}
+
+		private void applyBreakPts(Tax tax) throws Exception
+		{
+			BreakPointProps bpProps = tax.getBreakPointProps();
+			if (bpProps == null) {
+				throw new Exception("Tax rate: " + tax.getPK()
+									+ " has break points but no break point properties to hold them");
+			}
+			for (BreakPoint bp : this.breakPts) {
+				try {
+					bpProps.addBreakPoint(bp);
+				} catch (Exception e) {
+					throw new Exception("Tax rate: " + tax.getPK() + " break point validation error - " + e);
+				}
+			}
+		}
+	}
+
 	
 
 	/**
-	 * Handles the break-point section of one tax, using the outer handler's bpNum, action and
-	 * admin.
+	 * Handles the break-point section of one tax, using the outer handler's newTax, pendingBP,
+	 * bpNum, action and admin.
 	 */
 	class TaxBPHandler extends EntitySAXContentHandler
 	{
-		private BreakPointProps bpProps;
 		private BreakPoint curBP;
-		private Tax newTax;
-		private void setTax(Tax newTax)
-		{
-			this.newTax = newTax;
-		}
 
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException 
@@ -335,9 +386,12 @@
 				{
 					if (localName.equals("taxBreakPts"))
 					{
-						// Break points are added to the props currently on the Tax, and numbering
-						// restarts at 1 for each taxBreakPts.
-						this.bpProps = this.newTax.getBreakPointProps();
+						// Numbering starts at 1 for each taxBreakPts, so a second section in the
+						// same taxRate would use the same numbers again.
+						if (TaxRateHandler.this.pendingBP.isSectionDone) {
+							throw new Exception("Tax rate: " + TaxRateHandler.this.newTax.getPK()
+												+ " has more than one taxBreakPts");
+						}
 						TaxRateHandler.this.bpNum = 1;
 					}
 					else if (localName.equals("breakPt"))
@@ -379,20 +433,19 @@
 				{
 					if (localName.equals("taxBreakPts"))
 					{
-						// The next taxRate supplies a new Tax through setTax.
-						this.newTax = null;  //no more tax to be added
-						this.bpProps = null; //no further break point properties
+						// The next taxRate starts with a new pendingBP.
+						TaxRateHandler.this.pendingBP.isSectionDone = true;
+					}
+					else if (localName.equals("breakPt"))
+					{
+						try {
+							// A validation failure is rethrown with the tax key in the message and
+							// then passed to processException.
+							this.curBP.validate();
+						} catch (Exception e) {
+							throw new Exception("Tax rate: " + TaxRateHandler.this.newTax.getPK() + " break point validation error - " + e);
 						}
-					else if (localName.equals("breakPt"))
-					{
-						try {
-							// A validation or add failure is rethrown with the tax key in the
-							// message and then passed to processException.
-							this.curBP.validate();
-							this.bpProps.addBreakPoint(this.curBP);
-						} catch (Exception e) {
-							throw new Exception("Tax rate: " + this.newTax.getPK() + " break point validation error - " + e);
-						}
+						TaxRateHandler.this.pendingBP.breakPts.add(this.curBP);
 					}
 					else if (localName.equals("operation"))
 						TaxRateHandler.this.action = "update";
